The student dialog does not reliably show its empty view. Nothing in the code makes the empty view the starting state, and an empty or failed response changes nothing. So the dialog probably opens on a blank list, or shows both views, and stays that way. The dialog should show the empty view until students arrive, and keep showing it when none arrive.

Today onCreateView inflates the layout and finds `emptyView` and `listView`, but never sets their visibility. The starting state is therefore whatever the layout declares. In onResult, visibility only changes inside the branch guarded by a non-null, non-empty entity. Inside that branch `items` has just received at least one element, so the `else` that would show the empty view can never run. Take an entity that is an empty list, or a null `data`: the views stay as inflated. With a layout that probably shows the list by default, the user then sees a blank list instead of the empty view that the class comment promises.

I want the visibility to follow `items.size()` on every response, not only on a successful one. The guard stays where it is, but now it only decides whether to append and notify the adapter. After it, onResult sets visibility from the current size of `items`: the empty view when it is 0, the list otherwise. That removes the dead branch. In onCreateView I set the starting state explicitly, with the empty view VISIBLE and the list GONE, so the dialog no longer depends on layout defaults. I prefer this to editing the layout XML, because the code's own comment states the contract and the layout may be shared.

onResult now reads `items` unconditionally, even for a null result. So `items` and `adapter` must exist before any response can arrive. In the current code the request goes out before `items` is assigned, which only works because delivery is asynchronous. I send the request after the adapter is bound and move its comment with it. The list stays the adapter's backing list and is never replaced, as its field comment requires.

Examples: a response whose entity is an empty list currently leaves the views as inflated. Afterwards it shows the empty view and hides the list. A response with two students appends them and shows the list, as before. A test should check the starting visibility and both of these responses, plus a null `data`.

@@ -93,19 +93,19 @@
 	@Override
 	public void onResult(Object data, int requestCode) {
 		Result<?> result = (Result<?>)data;
-		// Only a non-empty list entity changes anything. A null result, a null entity or an empty
-		// list leaves the views as inflated. The entity must hold StuMsgBean items.
+		// Only a non-empty list entity is appended; the entity must hold StuMsgBean items. Whatever
+		// the response, the empty view shows while no entries are held and the list once there are.
 		if (result != null && result.getEntity() != null && ((List<?>)result.getEntity()).size() > 0) {
 			items.addAll((List<StuMsgBean>)result.getEntity());
-			if (items.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);				
-			}
-			
 			adapter.notifyDataSetChanged();
+		}
+		
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -126,12 +126,15 @@
 		listView = (ListView)rootView.findViewById(R.id.list_view);
 		
 		emptyView = rootView.findViewById(R.id.empty_view);
+		// Until entries arrive only the empty view is shown.
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 		
-		// Uses request code 0; the response arrives in onResult.
-		HeyqunApi.getStudentsByCourseType(messageKey, requestQueue, messageType, this, 0);
 		items = new ArrayList<StuMsgBean>();
 		adapter = new StudentAdapter(context, items, imageLoader);
 		listView.setAdapter(adapter);
+		// Uses request code 0; the response arrives in onResult, after the adapter is bound.
+		HeyqunApi.getStudentsByCourseType(messageKey, requestQueue, messageType, this, 0);
 		return rootView;
 	}
 
